Searching the contacts tab gives a flat list of matching people with no section labels. While the box holds text, the letter bar does nothing and no scroll tip appears, so a long result list is hard to move through. Also, when a bus event reloads contacts while a query is typed, the full list replaces the results even though the box still shows the query. Search results should stay grouped under the same letter labels as the full list, and the letter bar and scroll tips should work on those results. A reload should reapply the current query.

Today the filter's performFiltering walks original_list, which it casts to a list of ContactItem, and collects every contact whose name contains the raw query or whose pingyin contains the upper-cased query. The match list goes back as is, with no String labels in it. publishResults hands that list straight to the adapter. So for a non-blank query the rows are bare contacts, and the LabelItemLayout never appears.

Two other parts of the fragment are switched off while searching because of this. onScroll only shows a tip when mSearchEditText.length() <= 0. onTouchingLetterChanged returns early when mSearchEditText.length() != 0. The onScroll comment gives the reason: the filtered rows no longer follow the letter labels. So letter navigation does not fail by accident. It was turned off on purpose, because the data it needs is missing during a search.

The cleanest fix is to give search results the same shape as contact_list: a label string followed by the contacts under it. Once results have that shape, the label rows render through the existing LabelItemLayout, scroll tips can show the first visible row's text as they already do for the full list, and a letter-to-position map can be built from the published rows.

Where does each match's label come from? contact_list already holds the grouping: every ContactItem there sits after the String label of its section. I walk contact_list once, track the current label, and record two things. The first is a LinkedHashMap from label to an empty member list, so the label order is the display order of contact_list. The second is a map from friendId to label. I keep original_list as the list that searches run over, so the set of matches is exactly what it is today, and only use friendId to find each match's label. I key on friendId and not on the ContactItem object, because the two lists probably hold separate instances from deserialisation. Identity or an equals that ContactItem probably does not override would find nothing. The map is typed with Object keys so it works whether friendId is a string or a boxed number.

One alternative is to search contact_list directly and skip original_list. That is simpler, but it changes which list the search runs over. If the two lists ever differ, results would change silently. Another alternative is to work out labels from the first character of pingyin. That means guessing the label format, such as what non-letter names go under. Reusing the labels the server already produced avoids both problems.

After matching, I emit each non-empty group as its label followed by its members, in contact_list order. A match whose friendId has no label, for example because it appears only in original_list, goes to _matchList and is appended bare at the end. That is how every match comes back today, so nothing is lost. Within a group, members keep their original_list order. The early return for missing data and the blank-query path that returns contact_list stay as they are.

For letter jumps during a search, letter_index cannot be reused, since its positions point into contact_list. publishResults builds a fresh label index from the rows it publishes, using a small helper. It records the first position of each String row and adds "↑" mapped to -1, matching what getContactHttp puts into letter_index. For an empty or blank constraint the result is contact_list itself, so the field is set to null and letter_index applies again. Building the index in publishResults, on the main thread, ties it to exactly the rows the adapter shows. It cannot drift from them.

onTouchingLetterChanged then chooses its map by whether a search index is published, not by the text length. This matters for the blank query "  ". There the length is not zero, but the rows are contact_list, so letter_index is the right map, and the old length test would have ignored the letter for no reason. It also covers the gap between a keystroke and its publish: the published rows and the published index always match. The guard against mContactListResult being null stays. A letter with no entry in the chosen map yields a null Integer, and the method still returns early for it. The position arithmetic is unchanged: non-negative positions add getHeaderViewsCount(), and -1 scrolls to the top.

A worked example with hypothetical data. contact_list is ["L", Li Lei, Liu, "W", Wang Li], with pingyin LILEI, LIU and WANGLI, and original_list holds the same three contacts. Typing "li" today publishes [Li Lei, Liu, Wang Li]. Touching "W" does nothing, and scrolling shows no tip. Under the new lines the filter publishes ["L", Li Lei, Liu, "W", Wang Li], and the search index is {"L": 0, "W": 3, "↑": -1}. Touching "W" with the one header selects list position 4, and touching a letter such as "Z" finds no entry and is ignored. Typing "wang" gives ["W", Wang Li] and an index of {"W": 0, "↑": -1}.

The reload path needs a change too. getContactHttp's _onNext sets mContactListResult and then always calls setDataSource with contact_list. With text in the box, that shows the full list under a query, and now it would also leave a stale search index pointing at the wrong rows. Instead, when the box holds text, the new data goes through mFilter.filter with the current text, which republishes both the rows and the index. When the box is empty, the search index is cleared and contact_list is set as before. A blank query still takes the filter path, and the filter returns contact_list with a null index, so the result is the same. A side benefit is that a query typed before the first load completes now gets real results once data arrives, instead of the full contact_list that getContactHttp set under the query earlier.

onScroll drops the text-length condition, so tips show while searching. The first visible row's toString is either a label or a ContactItem, exactly as with the full list. The file header comment and the comments inside the filter, onScroll and the letter handler that say search turns these features off or returns unlabelled matches have to be corrected. The new field needs a doc comment explaining when it is null.

The new collections need imports for HashMap, LinkedHashMap and Map. Nothing outside the fragment changes: it is still created with its no-argument constructor, and no public name moves.

A test should pin down several things. A query that matches contacts in two sections publishes each section's label once, before its members, in contact_list order. A match with no label in contact_list still appears, at the end. An empty or blank query publishes contact_list and clears the search index. The search index maps each label to its row position and "↑" to -1. A letter absent from the results is ignored. Firing the reload event while a query is typed keeps the filtered rows.

@@ -4,8 +4,8 @@
  * letter overlay. The loaded ContactListResult is shared state. The search Filter reads
  * original_list and contact_list from it, and the letter bar and scroll listener read
  * letter_index, so none of them acts until the first load sets it. Typing reruns the filter, whose
- * results replace the adapter data, and while the box holds text, letter jumps and scroll tips are
- * off. A bus string event reloads both requests.
+ * results replace the adapter data; matches keep their section labels, so letter jumps and scroll
+ * tips follow the filtered rows. A bus string event reloads both requests and reapplies any query.
  */
 package com.ixlenia.app.rongyun.activity.conversation_list;
 
@@ -58,7 +58,10 @@
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContactListFragment extends HwFragment implements AbsListView.OnScrollListener, LetterView.OnTouchingLetterChangedListener {
@@ -78,6 +81,11 @@
      * search, the flat list that searches run over, and the letter-to-position map.
      */
     ContactListResult mContactListResult;
+    /**
+     * Label-to-adapter-position map of the rows the last non-blank search published, with "↑" at
+     * -1. Null while the published rows are contact_list, when letter_index applies instead.
+     */
+    Map<String, Integer> mSearchLetterIndex;
     Filter mFilter;
     ViewHolder mHeaderHolder;
     /**
@@ -267,17 +275,48 @@
                 }
 
                 String queryChars = constraint.toString();
-                // original_list is read as ContactItem only, so matches come back without section
-                // labels.
+                // Each ContactItem in contact_list sits under the last String label before it.
+                // One walk records every label in display order and, by friendId, the label of
+                // every contact, so matches from original_list can go back under theirs.
+                Map<String, List<ContactItem>> groups = new LinkedHashMap<>();
+                Map<Object, String> labelByFriendId = new HashMap<>();
+                if (mContactListResult.contact_list != null) {
+                    String currentLabel = null;
+                    for (Object row : (List<?>) mContactListResult.contact_list) {
+                        if (row instanceof String) {
+                            currentLabel = (String) row;
+                            if (!groups.containsKey(currentLabel)) {
+                                groups.put(currentLabel, new ArrayList<>());
+                            }
+                        } else if (row instanceof ContactItem && currentLabel != null) {
+                            labelByFriendId.put(((ContactItem) row).friendId, currentLabel);
+                        }
+                    }
+                }
                 for (ContactItem li : (List<ContactItem>) mContactListResult.original_list) {
                     // Name matching is case-sensitive on the raw query, while pingyin is tested
                     // against the upper-cased query; for example, typing "li" looks for "LI" in
                     // it.
                     if (li.name.contains(constraint) || li.pingyin.contains(queryChars.toUpperCase())) {
-                        _matchList.add(li);
+                        String label = labelByFriendId.get(li.friendId);
+                        if (label == null) {
+                            _matchList.add(li);
+                        } else {
+                            groups.get(label).add(li);
+                        }
                     }
                 }
-                results.values = _matchList;
+                // Each non-empty group follows its label in contact_list order; matches with no
+                // label in contact_list come last, without a label.
+                List<Object> grouped = new ArrayList<>();
+                for (Map.Entry<String, List<ContactItem>> group : groups.entrySet()) {
+                    if (!group.getValue().isEmpty()) {
+                        grouped.add(group.getKey());
+                        grouped.addAll(group.getValue());
+                    }
+                }
+                grouped.addAll(_matchList);
+                results.values = grouped;
                 return results;
             }
 
@@ -285,11 +324,30 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Whatever list the filter produced replaces the adapter data, with labels
-                // included when the query was empty.
-                mAdapter.setDataSource((List) results.values);
+                // Whatever list the filter produced replaces the adapter data. A non-blank query
+                // also gets its own label index, because letter_index positions only fit
+                // contact_list; an empty or blank query clears it so letter_index applies again.
+                List rows = (List) results.values;
+                mSearchLetterIndex = CheckUtils.isEmptyTrim(constraint) ? null : indexLabels(rows);
+                mAdapter.setDataSource(rows);
             }
         };
+    }
+
+    /**
+     * Maps each String label in rows to the adapter position of its first occurrence, plus "↑" to
+     * -1 as getContactHttp does for letter_index.
+     */
+    private Map<String, Integer> indexLabels(List<?> rows) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String && !index.containsKey(row)) {
+                index.put((String) row, i);
+            }
+        }
+        index.put("↑", -1);
+        return index;
     }
 
     /**
@@ -310,7 +368,14 @@
                 // Maps the arrow entry of the letter bar to -1, which onTouchingLetterChanged
                 // treats as a jump to the very top.
                 mContactListResult.letter_index.put("↑", -1);
-                mAdapter.setDataSource(response.getData().contact_list);
+                if (mSearchEditText.length() > 0) {
+                    // Reruns the current query over the new data, so the rows and
+                    // mSearchLetterIndex stay in step with the search box.
+                    mFilter.filter(mSearchEditText.getText());
+                } else {
+                    mSearchLetterIndex = null;
+                    mAdapter.setDataSource(response.getData().contact_list);
+                }
             }
 
             @Override
@@ -341,8 +406,8 @@
         // Converts a ListView position to an adapter index. With one header, row 0 gives -1 and is
         // skipped, and row 5 gives adapter item 4.
         int index = firstVisibleItem - mListView.getHeaderViewsCount();
-        // No tips while searching, because the filtered rows no longer follow the letter labels.
-        if (isScroll && mContactListResult != null && mSearchEditText.length() <= 0 && index >= 0) {
+        // Search results keep their section labels, so tips also show while searching.
+        if (isScroll && mContactListResult != null && index >= 0) {
             // The tip text is the first visible item's toString, which is either a label string or
             // a ContactItem.
             showTipsOverlay(mAdapter.getItem(index).toString());
@@ -353,18 +418,23 @@
     public void onTouchingLetterChanged(String s) {
         // Clears the flag so the jump below does not also raise scroll tips from onScroll.
         isScroll = false;
-        // Ignores the letter while searching, before data arrives, or when the letter has no entry
-        // in letter_index.
-        if (mSearchEditText.length() != 0 || mContactListResult == null || mContactListResult.letter_index.get(s) == null) {
+        // Ignores the letter before data arrives. Published search rows are looked up in
+        // mSearchLetterIndex and the full list in letter_index; a letter with no entry is ignored.
+        if (mContactListResult == null) {
             return;
         }
-        int position = mContactListResult.letter_index.get(s);
+        Integer position = mSearchLetterIndex != null
+                ? mSearchLetterIndex.get(s)
+                : mContactListResult.letter_index.get(s);
+        if (position == null) {
+            return;
+        }
         if (position >= 0) {
-            // letter_index holds adapter positions, so the header count is added; for example, a
+            // Both maps hold adapter positions, so the header count is added; for example, a
             // letter at 12 with one header selects list position 13.
             mListView.setSelection(position + mListView.getHeaderViewsCount());
         } else {
-            // A negative position, which getContactHttp sets for "↑", scrolls the list back to the
+            // A negative position, which both maps hold for "↑", scrolls the list back to the
             // top, header included.
             mListView.setSelectionFromTop(0, 0);
         }
